The node name field and the database alias field of this dialog are meant to look and behave alike, but their starting text, size and editability are spelled out separately for each. Whoever adjusts one has to remember the other, or the two drift apart. These rules should be stated once and apply to both fields, with no change in what the user sees or can edit.

Both getters prepare their field with the same run of statements. They put in the supplied name if it is not null, set 8 columns, use 110 by 25 as preferred and minimum size, and make the field editable only when a name was supplied. Apart from the field and the value being tested, the two runs are identical. The alias getter even has a comment saying it follows the same rule as the node name, so today only a comment ties the two together.

The null test matters most here. In each getter it appears twice, once for the text and once for editability, so a single rule is written four times. If someone decided that an empty name should also lock the field, or widened one field for a larger font, nothing but that comment would point them to the other getter. I want one method that takes a field and its supplied name and applies all of this. The component names differ, so setName stays in each getter. I could move only the size numbers into constants, but that would leave the null rule repeated, and that is the part most likely to go wrong. A small private static method fits, because everything it needs comes in as arguments.

Two inputs show that results hold. With "SAMPLE" as the alias, the present lines pass "SAMPLE" to setText, set the sizes and call setEditable(true); the new method receives "SAMPLE" and does the same in the same order. With null as the node name, setText is skipped, the sizes are still set and setEditable(false) follows, both now and afterwards. The conditional that picks true or false from the null test becomes the test itself, which has the same value. An empty string is not null, so it still gives an editable field.

One detail differs inside: a single Dimension now serves both the preferred and the minimum size, where each setter used to get its own object. This is harmless, since nothing in the method alters it after handing it over and the values are still 110 and 25. The text need not be set before editability, but I keep that order. The explanation of the 8 columns and the fixed size moves to the shared method, where it covers both fields. The getters keep their names and return types, and the controller that opens the dialog goes on reading the entered names after it closes, so nothing changes for it.

A test should build the dialog once with both names and once with a null node name, then check on each field isEditable, getColumns and the minimum size. The null case deserves the closest look: the node field should be read-only while the alias field stays editable, which shows that each getter hands over its own value and not the other one's.

@@ -631,19 +631,7 @@
 			}
 
 			textFieldNodeName.setName("textFieldNodeName");
-			if ( this.userProvidedNodeName != null ) {
-				textFieldNodeName.setText( this.userProvidedNodeName );
-			}
-
-			int dim_w = 110;
-			int dim_h = 25;
-			// The 8 columns match the 8 positions of the mask. The fixed 110 x 25 size keeps
-			// GridBagLayout from shrinking the field below that.
-			textFieldNodeName.setColumns(8);
-			textFieldNodeName.setPreferredSize(new Dimension(dim_w, dim_h));
-			textFieldNodeName.setMinimumSize(new Dimension(dim_w, dim_h));
-			// The field is editable only when the caller supplied a starting value.
-			textFieldNodeName.setEditable( this.userProvidedNodeName != null ?  true : false );
+			setupNameField( textFieldNodeName, this.userProvidedNodeName );
 		}
 		return textFieldNodeName;
 	}
@@ -661,19 +649,25 @@
 			}
 
 			textFieldDatabaseAlias.setName("textFieldDatabaseAlias");
-			if ( this.userProvidedDatabaseAlias != null ) {
-				textFieldDatabaseAlias.setText( this.userProvidedDatabaseAlias );
-			}
-
-			int dim_w = 110;
-			int dim_h = 25;
-			textFieldDatabaseAlias.setColumns(8);
-			textFieldDatabaseAlias.setPreferredSize(new Dimension(dim_w, dim_h));
-			textFieldDatabaseAlias.setMinimumSize(new Dimension(dim_w, dim_h));
-			// Editable only when a starting alias was given, the same rule as for the node name.
-			textFieldDatabaseAlias.setEditable( this.userProvidedDatabaseAlias != null ?  true : false );
+			setupNameField( textFieldDatabaseAlias, this.userProvidedDatabaseAlias );
 		}
 		return textFieldDatabaseAlias;
+	}
+
+	/**
+	 * sets text, size and editability of a name field; without a provided name it is read-only
+	 */
+	private static void setupNameField( JTextField field, String providedName ) {
+		if ( providedName != null ) {
+			field.setText( providedName );
+		}
+		// The 8 columns match the 8 positions of the mask. The fixed 110 x 25 size keeps
+		// GridBagLayout from shrinking the field below that.
+		Dimension size = new Dimension(110, 25);
+		field.setColumns(8);
+		field.setPreferredSize(size);
+		field.setMinimumSize(size);
+		field.setEditable( providedName != null );
 	}
 
 
